When a grid bar's item count does not divide evenly by its column count, the last row is padded with empty cells. Seven items in three columns leave one item beside two blanks, which looks unfinished in menus whose item count varies.

Callers should be able to ask for the items of an incomplete last row to share the whole row width instead. The current-item highlight must match the wider cells, and no vertical divider should trail after the last item. The option is off by default, can be read back, and shows after the next rebuild. Bars that do not use it stay unchanged.

The grid build decides up front how many cells it will create. When the item count is a multiple of mColumns, rows is simply the item count; otherwise it is rounded up so that the last row is complete, and the surplus cells become fillers. That rounding is the whole reason an incomplete row cannot use its space: seven items in three columns always produce nine cells, two of them empty. The columns and the two dividers can be configured, but nothing lets a caller decline the padding.

The smallest way to decline it is at that same decision. If the new flag is set, rows takes the exact item count, so the loop ends after the last real item and no filler is ever created. The comments in updateSlideRange already treat each cell as an equal share of its row, and the cells probably get there through equal layout weights, so a row with fewer cells should widen them with no extra sizing code. I prefer this to creating the fillers and hiding them, because hidden views would still sit in the row and every later step would have to know about them.

The highlight is the part that would silently go wrong. The cell width is computed as the measured row width divided by getColumns(), which holds only while every row has a full set of cells. Take a 300 px row, three columns and eight items. Today the last row holds two items and one filler, and the item in column 1 gets a width of 100, so its range starts at 100, which is right. With the filler gone the two items are 150 px wide each, and the old division would still start the highlight at 100, inside the first item. Dividing by the row's own two cells gives 150 and puts the start at 150.

So each row has to know how many cells it was built with. I let the row remember the count, and the build loop stores currCol into it right after incrementing, so the last store for a row is its final total, fillers included. Counting the row's children instead would be wrong as soon as vertical dividers are on, since addVDivider receives the same row. Deriving the count from the menu at highlight time is also weaker, because the menu may change before the next rebuild while the views on screen do not.

The stored count starts at one rather than zero. Rows that hold just the header or footer never get a line number, and they do not go through the counting in the grid loop either. The count is a divisor, so a zero left in such a row would be an ArithmeticException waiting for the wrong index. One is also the honest number for a row with a single item.

Vertical dividers need one more bound. The present condition adds a divider after any real item that is not in the last column. For seven items, the item at i = 6 sits in column 0, so it gets a divider, which today separates it from the first filler. In a stretched row that line would hang at the right edge with nothing after it. Requiring i < rows - 1 removes it, since rows is then 7. With padding on, rows is 9 and the item at 6 keeps its divider; the only index newly excluded is 8, which is in the last column and is already refused.

The flag defaults to false, and in that case the width still comes from getColumns(), so existing bars keep their geometry. TangramPage configures columns and both dividers on a GridBar and knows nothing of this option, so it gets the same grid as before. Like a new column count, a changed flag only shows after notifyBarSetChanged, and I say so on the setter.

A test should pin down seven items in three columns with the option off and on: nine cells against seven, and the trailing divider present against absent. It should also check the eight-item highlight at 150 px, a count of six where both settings agree, and two items in three columns, where the only row is also the incomplete one and splits into halves.

@@ -47,6 +47,11 @@
 		 * Stays -1 until setLineNo is called; the header and footer rows never set it.
 		 */
 		private int mLineNo = -1;
+		/**
+		 * Number of cells this row was built with, fillers included. The header and footer rows
+		 * keep the default of one.
+		 */
+		private int mCellCount = 1;
 
 		public SlideContent(Context context) {
 			super(context);
@@ -126,8 +131,10 @@
 			// Column within the row: with 3 columns, pos 4 is column 1.
 			final int i = pos % mColumns;
 			// Each cell is taken as an equal share of the measured row width: 300 px over 3
-			// columns gives 100 px.
-			final int width = this.getMeasuredWidth() / getColumns();
+			// columns gives 100 px. A stretched last row may hold fewer cells than there are
+			// columns, so the row's own count is used then: 300 px over 2 cells gives 150 px.
+			final int cells = mLastRowStretched ? mCellCount : getColumns();
+			final int width = this.getMeasuredWidth() / cells;
 			final int height = this.getMeasuredHeight();
 			// With content-width adjustment the inner range hugs the label text and is centered in
 			// its cell, so the item at pos must be a BarMenuTextItem here. Example: a 100 px cell
@@ -168,6 +175,11 @@
 	private int mColumns = 1;
 	private boolean mHDividerEnabled = false;
 	private boolean mVDividerEnabled = false;
+	/**
+	 * Lets the items of an incomplete last row share the full row width instead of padding the row
+	 * with empty filler cells.
+	 */
+	private boolean mLastRowStretched = false;
 	/**
 	 * Paints the current-item highlight; while it is null, no range is ever updated.
 	 */
@@ -415,12 +427,12 @@
 		}
 
 		itemCount = dateList.size();
-		// number of cells, rounded up to fill the last row
+		// number of cells, rounded up to fill the last row unless that row is stretched
 		int rows = 0;
 		// 7 items in 3 columns give 2 * 3 + 3 = 9 cells, so two fillers; 6 items give 6 cells; 0
-		// items build no rows.
+		// items build no rows. With a stretched last row, 7 items give 7 cells and no filler.
 		if(itemCount > 0){
-			if(itemCount % mColumns == 0){
+			if(mLastRowStretched || itemCount % mColumns == 0){
 				rows = itemCount;
 			}else{
 				int rowTmp = itemCount / mColumns;
@@ -507,13 +519,15 @@
 				lineLayout.addView(view, layoutParamsTmp);
 			}
 
-			// Vertical dividers sit only between real items, never after the last column and never
-			// after a filler cell.
-			if ((currCol != (mColumns - 1)) && isVDividerEnabled() && i <= itemCount - 1) {
+			// Vertical dividers follow real items only, never the last column, a filler cell or the
+			// very last cell, which may end a stretched row before the last column.
+			if ((currCol != (mColumns - 1)) && isVDividerEnabled() && i <= itemCount - 1 && i < rows - 1) {
 				addVDivider(lineLayout);
 			}
 
 			currCol++;
+			// The last cell of a row leaves the row's final count behind.
+			lineLayout.mCellCount = currCol;
 		}
 
 		// The footer comes after the grid with index itemCount + startIndex, one past the last
@@ -596,6 +610,18 @@
 	}
 
 
+	public boolean isLastRowStretched() {
+		return this.mLastRowStretched;
+	}
+
+	/**
+	 * When enabled, the items of an incomplete last row are widened to fill the row. It is off by
+	 * default, and a new value only shows after the next notifyBarSetChanged.
+	 */
+	public void setLastRowStretched(boolean stretched) {
+		this.mLastRowStretched = stretched;
+	}
+
 	public void setHDividerEnabled(boolean enabled) {
 		this.mHDividerEnabled = enabled;
 	}
